After the user confirms Close All, the whole application window freezes until every connection has been closed. Nothing repaints or reacts, and clicks made meanwhile are only handled afterwards, so an impatient second click can ask the same question again.

Keep the window responsive while the connections are being closed. Close All should be unavailable until the outcome is known, and a second close must not start on top of a running one. If closing fails or does not succeed, the button should be usable again. Error messages, the launch tab notification and the exit on success should stay as they are.

The listener does all its work inside `actionPerformed`. Once the dialog answer is zero, it calls `closeAllConnections()` on the service manager directly, and only after that returns does it notify the launch tab and exit. Swing delivers button actions on the event thread, so for the whole length of that call no repaint and no other input is handled.

How long the call takes depends on the service manager, but one of the handled exceptions is `TimeOutException`, so it is probably a call that waits on something outside the process. That is the kind of work that does not belong on the event thread. The present code also touches the Close All button only after success, so nothing tells the user that closing is under way.

There is a second effect. The button stays enabled while the thread is blocked, so clicks made in that time wait in the queue. If the close then fails, a queued click goes through `actionPerformed` again and puts up the confirmation once more, although the user meant it for the first attempt.

I want the service call on a thread of its own and everything that touches the interface back on the event thread. An inner class implementing `Runnable` suits this, because the existing try and its four catch clauses can keep their shape and their order inside its `run` method. I keep the clauses separate, since I do not know how the four exception types relate to each other and collapsing them could change what compiles.

`SwingWorker` is the obvious alternative. It would wrap the four exceptions in an `ExecutionException`, which I would then have to unpack to get back to the same messages. The raw `Map` field also suggests an older language level, and a plain `Thread` with `SwingUtilities.invokeLater` works on any of them. Merely disabling the button before the call would not help, because the blocked event thread would not even get to paint it as disabled.

The state on the event thread is small. After a yes answer, `actionPerformed` sets `m_closeInProgress`, disables the button and starts the thread. A check at the top of the method returns at once while the flag is set. The disabled button alone would stop ordinary clicks, but `getCloseAllConnButton()` is static, so other code can probably enable that button while a close is running, and the flag covers that case. It is read and written only on the event thread, so it needs no locking.

Take a call that returns false. Under the present lines the window is frozen until it returns, the return value is printed, and the method ends with the button never touched. Under the new lines the window stays live with the button disabled, the same line is printed, and `finishClosing(false)` clears the flag and enables the button. The false result still gets no message of its own, which I keep deliberately: there is no message code for it here and I do not want to make one up.

Now take a call that throws `TimeOutException` with the message `MMI_9005`. Today `displayMessage("MMI_9005")` runs on the event thread straight from the catch clause. Afterwards the catch clause passes the same string to `showError`, which queues the same `displayMessage` call for the event thread. The message goes through unchanged even if it is null, because I do not use the message itself as the sign that something failed.

The order of the two queued steps matters a little. The error display is queued in the catch clause and the finishing step in `finally`, so the display starts first. If `displayMessage` opens a modal dialog, that dialog keeps the event queue running, so the button may become enabled behind it, which is harmless. Having the finishing step in `finally` also means that an unchecked exception from the service manager cannot leave the button disabled for good; that exception still reaches the thread's uncaught handler.

On success the launch tab notification and `System.exit(0)` keep their order and run on the event thread, as they do now. Moving the notification out of the try means its checked exceptions, if it had any, would no longer be caught. It is a plain interface notification and probably declares none of the four; the compiler will settle that at once. The button is already disabled by then, so the success branch does not need to disable it again.

Two things outside this class have to be checked. The service manager may call interface listeners from inside `closeAllConnections()`, and those would now run on the new thread, so any that touch components must hand over to the event thread themselves. The rest of the window is also usable during the close, so a user could start some other connection action in that time. The service manager probably has to cope with that anyway, but it deserves a look. `BganOpenConnectionsPanel` creates the listener with `new CloseAllPDPListener(this)`, and the constructor call stays valid.

A test should make the service manager's call wait on a latch and answer the confirmation with yes. It should check that `actionPerformed` returns before the latch opens, that the button is disabled, and that a second action during the wait does not lead to another close. Releasing the latch with a false result should enable the button again, and each of the four exceptions should show its own message once and also enable the button. The success case needs the exit intercepted, and should check that the launch tab is notified before it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, then has the CNM service manager close every connection in one call.
+ * That call runs on a thread of its own so that the window stays responsive. The static Close All
+ * button is disabled meanwhile and enabled again if the connections were not closed.
  * The constructor loads the screen labels once, and each action uses them for the confirmation
- * text. On success the static Close All button is disabled, the launch tab is told all connections
- * are available and the application exits. Any of the four handled exceptions has its message
+ * text. On success the launch tab is told all connections are available and the application
+ * exits. Any of the four handled exceptions has its message
  * shown through MessageHandler.
  */
 package com.weldazo.cnm.ui;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * This class contains actionPerformed method which closes all the PDP
@@ -32,6 +35,9 @@
 	private Map m_bganLabelMap;
 
 	private BganOpenConnectionsPanel m_bganOpenConnPanel;
+
+	// True while a confirmed close is running; read and written on the event thread only.
+	private boolean m_closeInProgress = false;
 
 	/**
 	 * Constructs the listener and loads the screen labels
@@ -54,6 +60,10 @@
 	 * @param ae
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// A close that is still running is left to finish; no second one is started.
+		if (m_closeInProgress) {
+			return;
+		}
 		
 		ImageIcon icon2 = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
 		"com/weldazo/startup/resource/images/Alert.gif"));
@@ -61,44 +71,72 @@
 				0, 1, icon2);
 		// Zero is the yes answer of the dialog; any other answer leaves the connections untouched.
 		if (i == 0) {
+			m_closeInProgress = true;
+			BganOpenConnectionsPanel.getCloseAllConnButton().setEnabled(false);
+			new Thread(new CloseAllTask(), "CloseAllConnections").start();
+		}
+	}
+
+	/**
+	 * Closes the connections off the event thread and hands the outcome back to it
+	 */
+	private class CloseAllTask implements Runnable {
+		public void run() {
+			boolean closeSuccess = false;
 			try {
-
-				boolean closeSuccess = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
+				closeSuccess = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
 				System.out.println("THE RETURN VALUE OF CLOSEALLCONNECTIONS " + closeSuccess);
-				// A false result is not reported to the user; the method just returns.
-				if (closeSuccess) {
-					BganOpenConnectionsPanel.getCloseAllConnButton().setEnabled(false);
-					LaunchTab.getLaunchTab().notifyAllConnectionsAvailable();
-				// System.exit ends the whole application, so nothing after this point runs.
-				System.exit(0);
-				
-				}
 	
 				
 			}
 			catch (UTStateFatalException e ) {
 				// The exception message is passed to MessageHandler as a message code, in the same
 				// way as MMI_9005 above.
-				String errCode = e.getMessage();
-				MessageHandler.getMessageHandler().displayMessage(errCode);
-				
+				showError(e.getMessage());
 			}
 			catch (TimeOutException e) {
-				String errCode = e.getMessage();
-				MessageHandler.getMessageHandler().displayMessage(errCode);
+				showError(e.getMessage());
 			}
 			catch (ConnectionException e ) {
-				String errCode = e.getMessage();
-				MessageHandler.getMessageHandler().displayMessage(errCode);
-				
+				showError(e.getMessage());
 			}
 			catch (BusinessException e ) {
-				String errCode = e.getMessage();
-				MessageHandler.getMessageHandler().displayMessage(errCode);
-			
+				showError(e.getMessage());
+			}
+			finally {
+				finishClosing(closeSuccess);
 			}
 		}
 		
 	}
 
+	/**
+	 * Displays the message for the given code on the event thread
+	 */
+	private void showError(final String errCode) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageHandler.getMessageHandler().displayMessage(errCode);
+			}
+		});
+	}
+
+	/**
+	 * Handles the end of a close on the event thread
+	 */
+	private void finishClosing(final boolean closeSuccess) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (closeSuccess) {
+					LaunchTab.getLaunchTab().notifyAllConnectionsAvailable();
+					// System.exit ends the whole application, so nothing after this point runs.
+					System.exit(0);
+				}
+				// A false result is not reported to the user; the button just becomes usable again.
+				m_closeInProgress = false;
+				BganOpenConnectionsPanel.getCloseAllConnButton().setEnabled(true);
+			}
+		});
+	}
+
 }// CloseAllPDPListener
